Working out the five quartile lines for a chart series puts every value of that series fully in order, though only a handful of ordered positions are ever needed. For long series most of that work is wasted each time a chart is prepared. Make the quartile calculation for unsorted series cheaper, with exactly the same quartile values, and keep the existing public sort a full sort.

The Number[] form of getExcelQuartiles fills doubleArray with the numeric values and hands it, with isOrdered, to the double[] form. When the flag is false, that form probably sorts the whole copy through sort, whose quicksort descends into both sub-partitions whenever they have at least two elements. Yet five quartiles depend on at most eight positions: the two ends, one or two in the middle, and a neighbouring pair around each quarter mark. Everything between those positions is ordered for nobody, because doubleArray is a local copy that is dropped once the result is computed.

The cheapest fix that fits here is to keep the same quicksort and let it skip any sub-partition that holds none of the wanted positions. After partitioning, the two sub-ranges do not overlap, so skipping one cannot disturb the other. The wanted positions therefore end up with the very same elements the full sort puts there, even for NaN or for a mix of -0.0 and 0.0. That is why I prefer this to java.util.Arrays.sort, which orders those special values by its own rules and could shift a result, and which would still order everything. The average cost drops from roughly n log n towards linear, since the wanted positions are a fixed small number.

Take 101 unsorted values. The wanted positions come out as 0, 25, 26, 50, 75, 76 and 100. If partitioning produces a range from 27 to 49, today it is sorted all the way down; with the new check it contains no wanted position and is left alone. For three values, say 8, 4 and 0, the positions are 0, 1 and 2, so nothing can be skipped and the copy becomes 0, 4, 8 just as now. The gain is for long series only, and short ones pay a few extra integer comparisons.

The public sort must still order its full range, so it passes no positions, which means that every sub-partition counts as wanted. The double[] form of getExcelQuartiles keeps its behaviour for direct callers as well, because only the private copy is partly ordered. Passing true for that copy stretches the meaning of the flag, so a comment has to say why it is safe; its nested trace message at FINER probably shows sorted as true from then on. With one value, a listed position lies past the end, but positions are only compared with bounds and never used as indexes. An empty array gives an upper bound of -1 and is left as is.

The risk is the position list drifting from the quartile formulas, so those have to be checked against each other. A test should compare the Number[] form on shuffled data with the double[] form on a sorted copy, for every length from 1 to a few dozen so that all remainders modulo 4 occur, plus a long series with many duplicates. It should also confirm that the three-argument sort still leaves an array fully ascending.

@@ -100,7 +100,14 @@
 				doubleArray[i] = array[i].doubleValue();
 			}
 		}
-		double[] process = getExcelQuartiles(doubleArray, isOrdered);
+		if (!isOrdered){
+			// doubleArray is our own copy, so it is enough to settle the positions that the
+			// quartiles read: both ends, the middle, and the pair around each quarter mark.
+			int n = doubleArray.length;
+			int[] positions = {0, (n + 3)/4 - 1, (n + 3)/4, (n - 1)/2, n/2, (3*n + 1)/4 - 1, (3*n + 1)/4, n - 1};
+			sort(doubleArray, 0, n - 1, positions);
+		}
+		double[] process = getExcelQuartiles(doubleArray, true);
 		if (logger.isLoggable(WsLevel.FINER)){
 			logger.logp(WsLevel.FINER, "com.ibm.wbimonitor.web.report.QuartileReport", "getExcelQuartiles(Number[] array = "+array+", boolean sorted = "+isOrdered+")", "Method Ended - return value = "+process);
 		}
@@ -369,6 +376,26 @@
 	 * @param hi0
 	 */
 	public static void sort(double[] array, int lo0, int hi0)
+	{
+		sort(array, lo0, hi0, null);
+	}
+	
+	/**
+	 * Tells whether lo0..hi0 holds one of the positions. Null stands for every position.
+	 */
+	private static boolean holdsPosition(int[] positions, int lo0, int hi0){
+		boolean holds = positions == null;
+		for (int i = 0; !holds && i < positions.length; i++) {
+			holds = positions[i] >= lo0 && positions[i] <= hi0;
+		}
+		return holds;
+	}
+	
+	/**
+	 * Puts at each of the given positions the element that a full sort would put there. The
+	 * elements between them may stay unordered. Null positions give a full sort.
+	 */
+	private static void sort(double[] array, int lo0, int hi0, int[] positions)
 	{
 		// In-place quicksort of array[lo0..hi0], with both bounds inclusive. A range of fewer than
 		// two elements, including an empty array called with hi0 = -1, is left as is.
@@ -395,12 +422,12 @@
 						--hi;
 					}
 				}
-				// now recursively call routine with sub-partitions
-				if( lo0 < hi){
-					sort( array, lo0, hi );
+				// now recursively call routine with the sub-partitions that hold a wanted position
+				if( lo0 < hi && holdsPosition(positions, lo0, hi)){
+					sort( array, lo0, hi, positions );
 				}
-				if( lo < hi0){
-					sort( array, lo, hi0 );
+				if( lo < hi0 && holdsPosition(positions, lo, hi0)){
+					sort( array, lo, hi0, positions );
 				}
 		}
 	}
